getHexValue handles a missing key differently depending on its length. An unknown single character such as "G" throws a NullPointerException, while an unknown two-character key is reported and gives 0. The table-building loop also repeats the zero-padding in two branches. Both should follow one path, with one consistent fallback.

The hex table is filled by a loop that branches on i < 16. In both branches it upper-cases Integer.toHexString(i), and the low branch prefixes a "0". Both branches produce the same thing: a two-digit, zero-padded uppercase hex key. That is the standard %02X format, so the branch is duplication rather than logic. For 0 to 255, String.format("%02X", i) gives exactly the keys the loop builds today, "00" through "FF". The %X conversion uses no localised digits, so the keys do not depend on the locale.

getHexValue repeats the padding idea in its own way. A one-character value returns hex.get("0" + value) directly. Anything else goes through a try block that prints "value:" plus the input and falls back to 0. Because the one-character path auto-unboxes without protection, an unknown single character makes get return null, and unboxing null throws a NullPointerException. For example, lowercase "a" looks up "0a", and "G" looks up "0G", and both throw. A two-character miss like "ZZ" prints and returns 0. I want one path. I will compute the key once, padded when the input is a single character and unchanged otherwise, and do a single guarded lookup. I considered keeping the early return for the padded case, but that keeps the two error behaviours, which is the awkward part.

The only difference a caller can see is in that unknown single-character case. Today "G" throws. Afterwards it prints "value:G" and returns 0, the same as "ZZ" does now. The message still shows the value as given, not the padded key. Valid input is unchanged: "A" gives 10, "0F" gives 15, and "FF" gives 255. A null argument still fails on value.length(), because the key is computed before the try block, as it is today. The Javadoc currently says only a missing two-character key is printed, so it has to be reworded.

A test should check that "A", "0A" and "FF" still give 10, 10 and 255. It should also check that "G" and "ZZ" both return 0 without throwing.

@@ -96,32 +96,24 @@
     public void initHex() {
         hex = new HashMap<String, Integer>();
         for (int i = 0; i < 256; i++) {
-            if (i < 16) {
-                hex.put("0" + Integer.toHexString(i).toUpperCase(), i);
-            } else {
-                hex.put(Integer.toHexString(i).toUpperCase(), i);
-            }
-
+            hex.put(String.format("%02X", i), i);
         }
     }
 
     /**
-     * A single character is padded, so "A" looks up "0A" = 10; a missing two-character key is
-     * printed and 0 is returned.
+     * A single character is padded, so "A" looks up "0A" = 10; a missing key, padded or not, is
+     * printed with the value as given and 0 is returned.
      */
     public int getHexValue(String value) {
         if (hex == null) {
             initHex();
         }
+        String key = value.length() == 1 ? "0" + value : value;
         int i = 0;
-        if (value.length() == 1) {
-            return hex.get("0" + value);
-        } else {
-            try {
-                i = hex.get(value);
-            } catch (Exception ex) {
-                System.err.println("value:" + value);
-            }
+        try {
+            i = hex.get(key);
+        } catch (Exception ex) {
+            System.err.println("value:" + value);
         }
         return i;
     }
